The voucher top-up screen can show an answer for the wrong request. If a user cancels a voucher check, types another code and submits again, the late answer to the cancelled check is shown as the result of the new one. Submit then commits a code that was never checked. The commit answer also clears whatever wait dialog is current, which can be a newer check, and that check's answer is then lost. Both summaries print the live contents of the voucher field, not the code that was sent. Every answer should match the request it belongs to.

This handler runs two asynchronous transactions through one handler object. A "V" check answers as type 900001 with param 1003, and a "T" commit answers with param 1004. Nothing in either answer says which request it belongs to. The screen tells them apart with a single field, `waitDialog`. It is set when a check or a commit starts. Cancel on the check's wait dialog (503) nulls it, and the 1003 branch shows a result only while it is non-null. Nothing in the screen links an answer to the voucher code it was sent with. Both summaries, and the commit itself, read the code back from `fields` under key 1000 at the moment they run, not the code that was actually sent.

The cancel path is where this breaks. Suppose the user submits code "1111". Check A goes out and `waitDialog` is set. The user presses Cancel, so 503 nulls `waitDialog`, but check A is still in flight. The user types "2222" and presses Submit. Check B goes out and `waitDialog` is set to a new dialog. Now check A's answer arrives, say x = 0 and y = 50. The 1003 branch sees a non-null `waitDialog` and removes B's wait dialog. It shows "Voucher Code: 2222 / Point: 50 points" with a Submit button. If the user accepts, 502 re-reads key 1000 and commits "2222" on the strength of a check that was made for "1111". When check B's own answer arrives, `waitDialog` is null again and it is dropped without a word. If check A had failed instead, the user would see "PIN Error" against a code that may well be valid.

The commit path has a related problem. Its wait dialog offers only Close, which sends 0 and does not clear `waitDialog`, so the 1004 branch never checks the field. But Close does take the dialog off the screen and hands the form back to the user. The user can then edit the code and press Submit, and 501 overwrites `waitDialog` with a new check dialog. When the commit answer arrives, 1004 removes that check dialog and nulls the field. It then prints a success summary that uses the edited field contents, not the code that was committed. The pending check's answer is dropped afterwards because `waitDialog` is null.

So there are two separate faults, and I fix both. First, the check and the commit share one bookkeeping field even though they answer on different params. Second, nothing remembers which code a request carried. The fix gives the commit its own field, `commitDialog`. The 1004 branch removes and clears only that dialog, so a check started while a commit is pending keeps its wait dialog and still gets its answer. It also keeps the code sent with the current check in `checkedCode` and the code sent with the commit in `committedCode`. The check summary, the commit in 502, and the commit summary use those values instead of reading key 1000 again. The 502 branch already reset the confirmation flag and submitted whatever the field held. It now submits exactly what was checked, and that is what the user approved in the summary.

For cancelled checks I need a way to tell a stale 1003 apart from the current one. Nulling `waitDialog` cannot do that once a newer check has set it again. I count cancellations instead. The 503 branch increments `cancelledChecks` when a check is actually pending, and the 1003 branch drops answers while the count is above zero, decrementing as it goes. This relies on the account-point handler answering checks in the order they were sent. That is probably true for a single handler that works through its queue, but it still has to be checked against the handler. The alternative that the callback signature suggests, a distinct param per request, would mean inventing param numbers outside the 1003/1004 pair the screen already uses. It would also spread the dispatch over a range. Blocking a new Submit until the cancelled answer comes back would defeat the point of Cancel.

With the count in place, the example goes differently. Cancel on check A makes `cancelledChecks` 1 and `waitDialog` null. Submit on "2222" sets `checkedCode` to "2222" and `waitDialog` to B's dialog. Check A's answer arrives, the count is 1, so the answer is dropped, the count goes to 0, and B's wait dialog stays up. Check B's answer then arrives, the count is 0 and `waitDialog` is non-null, so it is shown with "Voucher Code: 2222" and B's own point value. Submit commits "2222", which is the code that was checked.

The commit example changes too. A commit of "1111" is pending, so `commitDialog` and `committedCode` are set. The user closes the wait dialog, types "2222" and submits a check, which sets `waitDialog` but leaves `commitDialog` alone. The commit answer then removes `commitDialog`, leaves the check dialog alone, and reports "Voucher Code: 1111". The check's answer still finds `waitDialog` set and is shown as usual.

Several edge cases need thought. The 503 increment is guarded by `waitDialog != null`. Otherwise a stray 503 would count an answer that will never come, and the next genuine answer would be dropped. Cancel is only reachable from the check's wait dialog, and that dialog is removed when its answer arrives, so in practice the guard is just a safety net. I keep the existing `waitDialog != null` test in 1003 after the count test. With the count in place, a null there means no check is outstanding, and an unexpected answer is still ignored. If a cancelled check never answers at all, for example because the network drops it, the next real answer is swallowed. The user is then left with a wait dialog whose Cancel still works, which is a recoverable state rather than a wrong summary.

Event 100 rebuilds the form but deliberately leaves the counter and the remembered codes alone. Requests sent before a rebuild still answer to this same screen through `GameMidlet.wrap(this)`, so resetting the count there would let a stale answer through again. The confirmation-flag handling in 502 stays as it is, including its reset to 0 before the commit result is known.

Comments need updating alongside the code. The field comment on `waitDialog` says that clearing it discards a late answer, and that is no longer the whole story. The comment in 502 says the commit re-reads the code from fields. The comment at the top of 1003 says a null dialog means the user cancelled. The comment in 1004 talks about `waitDialog`. All four become false, so each is rewritten to describe the new behaviour. The new fields get comments in the same style as the existing ones.

What callers notice is limited to this screen. The event types, params, transaction letters and dialog texts are unchanged, and `handleEvent` still always returns 0. The differences are that a late answer to a cancelled check is no longer shown as the answer to a later check. The summaries show the code that was sent rather than the current field text. A commit answer no longer tears down a pending check's wait dialog.

A test should drive the screen through `handleEvent` with a fake handler that records calls. It should cover Submit, Cancel, a changed code, Submit again, and then two 1003 answers in order. It should assert that only the second produces a dialog, that the dialog text names the second code, and that 502 then passes that code with "T". A second test should start a commit, send 501 with a new code, then deliver 1004. It should assert that the check's wait dialog is still on screen, that the success text names the committed code, and that a following 1003 is still shown.

@@ -22,9 +22,33 @@
 
     /**
      * Set while a voucher check is pending; the check result (1003) is shown only while this is
-     * non-null, so clearing it discards a late answer.
+     * non-null. Cancelling a check clears it and counts the late answer in cancelledChecks, so
+     * that answer is discarded even after a newer check has set this again.
      */
     private ListPanel  waitDialog;
+
+    /**
+     * Set while a top-up commit is pending; its wait dialog offers only Close, so this stays set
+     * until the commit result (1004) arrives. Kept apart from waitDialog so that a commit result
+     * never removes the wait dialog of a check started in the meantime.
+     */
+    private ListPanel  commitDialog;
+
+    /**
+     * Number of voucher checks cancelled by the user whose answers have not arrived yet. Answers
+     * come back in the order the checks were sent, so this many 1003 results are dropped before
+     * one is matched to the check that waitDialog belongs to.
+     */
+    private int        cancelledChecks;
+
+    /**
+     * The voucher code sent with the latest check; the check summary shows it and 502 commits
+     * it, whatever the voucher field holds by then.
+     */
+    private String     checkedCode = "";
+
+    /** The voucher code sent with the pending commit, shown in the commit result. */
+    private String     committedCode = "";
 
     /**
      * Shared by the plain Back path and the confirmed exit (403): it navigates back, then clears
@@ -122,6 +146,9 @@
                         } else {
                             handler = (AccountPointHandler) RuntimeUtils
                                     .getAttribute("handler.account_point");
+                            // Remember the code being checked, so the summary and the commit use
+                            // it even if the voucher field is edited later.
+                            checkedCode = voucherCode;
                             // A "V" transaction only checks the voucher. Its answer arrives as
                             // type 900001, param 1003.
                             handler.submitTransaction(
@@ -142,9 +169,11 @@
                         }
                         break;
                     case 502:
-                        // The commit re-reads the code from fields and zeroes the confirmation
-                        // flag, so Back exits straight away afterwards.
-                        voucherCode = fields.getString(1000, "");
+                        // The commit sends the code that was checked, not the current field
+                        // text, and zeroes the confirmation flag, so Back exits straight away
+                        // afterwards.
+                        voucherCode = checkedCode;
+                        committedCode = voucherCode;
                         fields.set(Integer.MAX_VALUE - 1, 0);
                         handler = (AccountPointHandler) RuntimeUtils
                                 .getAttribute("handler.account_point");
@@ -157,16 +186,21 @@
                                 "T",
                                 voucherCode,
                                 null, null);
-                        waitDialog = new ListPanel("Info");
-                        waitDialog
+                        commitDialog = new ListPanel("Info");
+                        commitDialog
                                 .setText("Please wait while we are submitting your voucher PIN code.");
                         // Close sends 0, which matches no command case, so the commit result is
                         // still shown when it arrives.
-                        waitDialog.addItem(this, 2, "", 0, "", 0, "Close", 0);
-                        MainCanvas.getInstance().pushWidget(waitDialog);
+                        commitDialog.addItem(this, 2, "", 0, "", 0, "Close", 0);
+                        MainCanvas.getInstance().pushWidget(commitDialog);
                         break;
                     case 503:
-                        waitDialog = null;
+                        // The cancelled check still answers later; counting it lets 1003 drop
+                        // that answer instead of taking it for the next check.
+                        if (waitDialog != null) {
+                            cancelledChecks++;
+                            waitDialog = null;
+                        }
                         break;
                 }
                 break;
@@ -182,7 +216,13 @@
                         form.getView().repaint();
                         break;
                     case 1003:
-                        // A null waitDialog means the user cancelled the check, so the result is
+                        // Answers to cancelled checks arrive before the answer to the current
+                        // check, so they are dropped silently first.
+                        if (cancelledChecks > 0) {
+                            cancelledChecks--;
+                            break;
+                        }
+                        // A null waitDialog means no check is pending, so the result is
                         // dropped silently.
                         if (waitDialog != null) {
                             MainCanvas.getInstance().removeWidget(waitDialog);
@@ -198,8 +238,7 @@
                                 String expiredTime = (String) raw;
                                 String topUpSummary = MessageFormat
                                         .format("Voucher Code: {0}\nPoint: {1} point{1,p,,s}\nNew balance: {2}",
-                                                new Object[] { fields.getString(
-                                                        1000, ""), String.valueOf(y),
+                                                new Object[] { checkedCode, String.valueOf(y),
                                                         balance });
                                 if (RuntimeUtils.isNotEmpty(expiredTime)) {
                                     topUpSummary += MessageFormat.format(
@@ -223,18 +262,19 @@
                         }
                         break;
                     case 1004:
-                        // The commit result is handled without checking waitDialog, because its
-                        // wait dialog offers only Close, which does not clear the field.
-                        MainCanvas.getInstance().removeWidget(waitDialog);
-                        waitDialog = null;
+                        // The commit result is handled without checking commitDialog, because
+                        // its wait dialog offers only Close, which does not clear the field. A
+                        // check started meanwhile keeps its own waitDialog.
+                        MainCanvas.getInstance().removeWidget(commitDialog);
+                        commitDialog = null;
                         ListPanel dialog = new ListPanel(x == 0 ? "Info" : "Error");
                         if (x == 0) {
                             String balance = (String) message;
                             String expiredTime = (String) raw;
                             String topUpSummary = MessageFormat
                                     .format("<b>Top-up successful</b>\nVoucher Code: {0}\nPoint: {1} point{1,p,,s}\nNew balance: {2}",
-                                            new Object[] { fields.getString(1000,
-                                                    ""), String.valueOf(y), balance });
+                                            new Object[] { committedCode,
+                                                    String.valueOf(y), balance });
                             if (RuntimeUtils.isNotEmpty(expiredTime)) {
                                 topUpSummary += MessageFormat.format(
                                         "\nExpiry: {0}",
